The LongHeap test is named for stable handles, but after the forty extra inserts it only checks two things: that the root is 3, and that `slots[heapIndex[p]] == p` holds for every position. That condition also holds when both arrays are the identity. So a heap that moves values during a sift without moving their handles, or that resets its handle arrays when it grows, still passes. The test should fail for any such heap. Every handle should be checked against the value it was inserted with, and the handle arrays against each other in both directions.

The heap test inserts 5, 3 and 4. It checks that `insert` hands out 0, 1 and 2, that the root in `values[0]` is 3, and that `slots[1]` is 0. It then inserts the forty values 100 down to 61 without looking at the returned handles. After that it checks that `size` is 43, that the root is still 3, and that `slots[heapIndex[position]] == position` for every position below `size`.

The last loop is the only check on the handle bookkeeping after the first three inserts, and it is weaker than it looks. It shows that `slots` undoes `heapIndex`. It says nothing about whether the value at a position belongs to the handle `heapIndex` names there. If both arrays stay the identity, the loop passes no matter how `values` has been reordered.

Take a heap that swaps `values` during a sift but leaves `heapIndex` and `slots` alone. Or take one whose growth path copies `values` into a bigger array and rebuilds both handle arrays as 0, 1, 2 and so on. Either one probably still passes every assertion after the forty inserts: the root is 3, `size` is 43, and `slots[heapIndex[p]]` is `p` for every `p`. Yet handle 1 no longer leads to the value 3. The test's own name promises stable handles, and this is exactly the failure it should catch.

The forty inserts stress that part of the heap hardest. Each value from 100 down to 61 is smaller than every earlier value of the loop, so most of them sift up past the earlier ones and move other handles' positions. This is also where the arrays are most likely to grow, since the test goes from 3 entries to 43. Only the first three inserts have a direct handle check, and only for handle 1.

The check I want needs no assumption about the heap's arity or sift strategy. I record the value each handle was inserted with in a `long[]` indexed by handle, sized 43 because the test makes exactly 43 inserts. Then, for each handle from 0 below `size`, I look up its position through `slots`. That position must lie in 0 up to `size`, `heapIndex` at that position must give the handle back, and `values` at that position must equal the recorded value. I also check that no live value is smaller than `values[0]`, which holds for any min-heap without knowing how parents and children are laid out.

Together with the existing loop, this pins the mapping down completely. The handle-side check shows `slots` is injective from handles 0 to 42 into positions 0 to 42, so it is a bijection. `heapIndex` is its inverse, and each handle still leads to its own value. I keep the existing position-side loop as it is, because no check in this file gets dropped.

I put the new assertions in a private static helper and call it twice: once after the first three inserts and once at the end. The first call catches a bookkeeping mistake as early as the single sift that moves 3 to the root. The second covers the long run of sifts and any growth. The helper reads `values`, `heapIndex`, `slots` and `size` the same way the test does now, through casts on the fields. The test already reaches those fields from this package, so nothing new is needed from the heap.

The first three inserts are small enough to pin exactly, and that works for any heap with at least two children per node. Inserting 5 puts it at position 0. Inserting 3 places it at position 1, and since its parent at position 0 holds the larger 5, the two trade places: 3 goes to the root and 5 goes to position 1. Inserting 4 lands at position 2, whose parent is the root holding 3, so it stays. The expected state is `values` 3, 5, 4, `slots` 1, 0, 2 and `heapIndex` 1, 0, 2. Today only `slots[1] == 0` is asserted, so I add `slots[0] == 1` and `slots[2] == 2` next to it, with a comment saying why 5 moved down.

In the loop I keep the values 100 - i as `int`, as they are passed today, because `insert` may take an `int`, and a `long` argument would then not compile. I assert that each insert returns `3 + i`, which is what "handles count in insertion order" implies for handles 3 through 42, and I store the value under that handle. The existing comment about sizes stays true; I extend it to say the new values sift up past earlier ones and that their handles run from 3 to 42.

With the correct heap, after the three inserts the helper finds handle 0 at position 1, `heapIndex[1]` is 0, and `values[1]` is 5, matching the recorded 5. Handle 1 is at position 0 with value 3, and handle 2 at position 2 with value 4. Under the identity-reset growth defect described above, the old assertions pass at the end. The helper instead reads `slots[1]` as 1 and finds `values[1]`, some value from the heap's interior rather than 3, so it fails. The same happens for the value-only swap, where handle 0 would point at position 0 and find 3 instead of 5.

Edge cases are few. The test never removes, so the live handles are exactly 0 below `size`, and the recorded array has no gaps. The helper compares `values` against recorded `long` values, so the `long` overload of `assertEquals` applies. `size` is compared only against `int` values, which works whether the field is an `int` or a `long`.

The class header comment says the heap test checks the root and the mapping between handles and positions. That stays true, but it now undersells the test, so I extend it to say each handle is also checked against the value it was inserted with. The test's own comment on the final loop says the arrays "must stay inverse after every sift". I leave it and add a line after the loop noting that inverse arrays alone do not prove the values followed their handles.

@@ -3,8 +3,9 @@
  * writes through to it. NaturalOrdering is a comparator pair whose members reverse into each
  * other. ImmutableEntry and EmptyIterable are held to the standard Map.Entry and Iterable
  * contracts. LongHeap is a min-heap of longs whose inserts return handles; its test reads the
- * internal arrays through casts to check the root and the mapping between handles and heap
- * positions.
+ * internal arrays through casts to check the root, the mapping between handles and heap
+ * positions in both directions, and that every handle still leads to the value it was inserted
+ * with.
  */
 package unnamed;
 
@@ -78,19 +79,33 @@
     @Test
     public void longHeapKeepsTheMinimumOnTopAndHandlesStable() {
         LongHeap heap = new LongHeap();
+        // The value each handle was inserted with, indexed by handle: three handles here and forty
+        // more below.
+        long[] insertedByHandle = new long[43];
         // Handles count 0, 1, 2 in insertion order, wherever the value lands in the heap.
         assertEquals(0, heap.insert(5));
         assertEquals(1, heap.insert(3));
         assertEquals(2, heap.insert(4));
+        insertedByHandle[0] = 5;
+        insertedByHandle[1] = 3;
+        insertedByHandle[2] = 4;
         long[] values = (long[]) heap.values;
         assertEquals(3, values[0]);
         // Value 3, inserted with handle 1, sifted up to the root, so slots maps handle 1 to heap
         // position 0.
         assertEquals(0, ((int[]) heap.slots)[1]);
+        // That sift pushed value 5, handle 0, down into position 1, and value 4, handle 2, stayed
+        // at position 2 below the smaller root.
+        assertEquals(1, ((int[]) heap.slots)[0]);
+        assertEquals(2, ((int[]) heap.slots)[2]);
+        assertHandlesFollowTheirValues(heap, insertedByHandle);
         // Forty more values, 100 down to 61, are all larger than 3, so the root stays 3 and size
-        // becomes 3 + 40 = 43.
+        // becomes 3 + 40 = 43. Each is smaller than the earlier values of this loop, so most of
+        // them sift up and move other handles; their own handles run from 3 to 42.
         for (int i = 0; i < 40; i++) {
-            heap.insert(100 - i);
+            int value = 100 - i;
+            assertEquals(3 + i, heap.insert(value));
+            insertedByHandle[3 + i] = value;
         }
         assertEquals(43, heap.size);
         assertEquals(3, ((long[]) heap.values)[0]);
@@ -101,5 +116,26 @@
         for (int position = 0; position < heap.size; position++) {
             assertEquals(position, slots[heapIndex[position]]);
         }
+        // That check alone also passes for a heap that moves values without moving their handles,
+        // so every handle must still lead to the value it was inserted with.
+        assertHandlesFollowTheirValues(heap, insertedByHandle);
+    }
+
+    /**
+     * Checks that slots maps every live handle to a position below size, that heapIndex maps that
+     * position back to the handle, that the value there is the one the handle was inserted with,
+     * and that no live value is smaller than the root.
+     */
+    private static void assertHandlesFollowTheirValues(LongHeap heap, long[] insertedByHandle) {
+        long[] values = (long[]) heap.values;
+        int[] heapIndex = (int[]) heap.heapIndex;
+        int[] slots = (int[]) heap.slots;
+        for (int handle = 0; handle < heap.size; handle++) {
+            int position = slots[handle];
+            assertTrue(position >= 0 && position < heap.size);
+            assertEquals(handle, heapIndex[position]);
+            assertEquals(insertedByHandle[handle], values[position]);
+            assertTrue(values[position] >= values[0]);
+        }
     }
 }
